The payment tests read Alice's most recent payment record and trust that it is the one the flow under test just made. Nothing checks that the flow added exactly one record. A flow that records twice would pass, and so would one that records nothing while an older record happens to fit. The PIN tests for cheque books, cheque stops and cash requests have a worse gap: their wait ends as soon as the last record has the right code, even if that record was already there before the request. Every one of these tests should prove that the request added exactly one new payment record and that this record is the one checked.

Every flow test ends the same way. It goes through the forms and calls pin, which confirms, types the PIN and returns the receipt screen. It then calls lastPayment, which takes the final element of list("payments") from the wallet's data, and asserts on that record's code, phone, memo or reference. The tests take for granted that this final element is new. Nothing in the test compares the payment list before and after the PIN step.

This leaves two weak spots in the flow tests. If a flow posts its payment twice, the last record still carries the right reference and code, and the test passes while Alice's list gains two entries. In that case the balance check would probably catch the double debit, but only if the server debits on every record. If a flow posts nothing, the test depends on the reference comparison to fail. The loan test, for example, only compares lastPayment().getString("reference") with the receipt's model_rrn. It never looks at the list length.

The PIN tests at the bottom have a more direct problem. waitForPayment(code) waits until lastPayment() is not null and its code equals the one given. Suppose Alice's seed data ends with a record of code "230". Then pinOrdersAChequeBook would end its wait at once, before the cheque order is sent. It would then read "count" from that old record, or fail for a reason that has nothing to do with the order. The wait condition cannot tell "a new record with this code arrived" from "the last record already had this code". The same holds for "231" and "120".

The fix I want is to count Alice's payment records before the step that should pay, and then require exactly one more record afterwards. The record checked is then the one that count shows to be new. I will add a small helper, payments(), that returns list("payments").length(). I will add a second helper, newPayment(int before), that asserts payments() equals before + 1 with a message naming what was counted, and then returns lastPayment(). Each flow test takes `int before = payments();` just before its pin call and uses newPayment(before) where it used lastPayment().

I put the count right before pin rather than at the start of the test. The top-up flow makes a fee request before the confirmation screen, and I don't want to assume anything about whether the server stores that request. The claim I want to pin down is narrow: confirming and validating the PIN adds one payment record. Taking the count after the confirmation screen is already open states exactly that. In the voucher test the confirmation screen is opened inside the pin call through next(voucher, Evoucher2Activity.class). There the count is taken before that line, after the form's continue button has been pressed. It is the same point in the flow.

For the flow tests nothing has to wait. The tests already read lastPayment() right after pin returns and assert on it, so the record is in place by then. Checking the count at that same moment therefore adds no timing risk.

For the PIN tests, waitForPayment changes to take the count as well. It becomes waitForPayment(String code, int before). It waits until payments() > before, lastPayment() is not null and the code matches. It then returns newPayment(before), so the exact count is asserted and the new record is handed back. Each of the three tests takes its count before pinFor. pinFor logs in and builds PinActivity, and the login should add no payment record, so counting before it is the earliest safe point. The bill test already changes server.wallet.data before logging in, which shows the server is ready at that point. The callers then read "count", "reason" or "amount" from the returned record instead of calling lastPayment() a second time. That also removes a small window in which one more record could land between the wait and the read.

I keep the null check inside the wait even though payments() > before already means the list has at least one element. optJSONObject can still give null for an element that is not an object. The comment on lastPayment says waitForPayment guards against that null, and keeping the check keeps that comment true. Returning the record from waitForPayment, rather than keeping it void, is what lets the three tests drop their second lastPayment() call. That matters because the second call is where a stale read could slip in.

I considered another way: wait in the PIN tests for a record whose reference or count matches what was sent. But the cheque-stop request has no unique value of its own besides the check number and the reason, and the cash request has only an amount and a description. Matching on those would still accept a seed record with the same values. Counting fits every service the same way, and it leaves the existing value checks as they are. I also thought about asserting that the confirmation screens record nothing before the PIN. That would need a count inside pin, which is shared by all five flows and knows nothing about the list. Taking the count just before pin already puts that boundary in the right place.

Two examples with values. First, the send-money flow with a single record added. Today lastPayment() returns that record and the test checks code "110", phone "0944777888" and amount 1500.50. With the change, say Alice has n records before pin. newPayment(n) asserts n + 1, which holds, and returns the same record, so every existing assertion runs as before. If the flow instead stored the payment twice, the list would hold n + 2 and the new assertion fails with "payment records added" expected n + 1. Today that case passes.

Second, the cheque order when the last seed record has code "230" and count "10". Today the wait is satisfied before the request lands, and the test reads "10" against the expected "25". If the server is slow, that read can go either way. With the change, the wait also needs payments() to go past the count taken before pinFor. It therefore ends only once the order's own record is last. Then newPayment confirms it is the only addition, and "count" is read from that record.

No check is dropped or loosened. Every assertion on code, phone, memo, reference, amount, count, reason and balance still runs, against the same record in the passing case. Only the way that record is obtained becomes stricter. The beneficiary tests are left alone, because those requests change the beneficiaries list and not the payments list. Their own waits on that list's length already work as a before-and-after count.

@@ -112,6 +112,20 @@
         // On an empty list the index is -1 and optJSONObject returns null, which waitForPayment
         // checks before reading the code.
         return list("payments").optJSONObject(list("payments").length() - 1);
+    }
+
+    /** How many payment records Alice holds on the server, taken before a step that should pay. */
+    private int payments() {
+        return list("payments").length();
+    }
+
+    /**
+     * The payment record a step added, checked to be the only one added since the count was taken,
+     * so a record left by an earlier request can never stand in for it.
+     */
+    private JSONObject newPayment(int before) {
+        assertEquals("payment records added", before + 1, payments());
+        return lastPayment();
     }
 
     private double balance() throws Exception {
@@ -154,9 +168,11 @@
         list.performItemClick(null, 1, 1);
         BillPayment2Activity confirm = next(bills, BillPayment2Activity.class);
         assertEquals("City Power", text(confirm, R.id.model_biller));
+        // Counted once the confirmation screen is open, so only the PIN step may add a record.
+        int before = payments();
         BillPayment4Activity receipt = pin(confirm, BillPayment4Activity.class);
         assertEquals("SYP 4700.00", text(receipt, R.id.tv_model_amount));
-        JSONObject payment = lastPayment();
+        JSONObject payment = newPayment(before);
         assertEquals("143", payment.getString("code"));
         assertEquals(payment.getString("reference"), text(receipt, R.id.tv_model_transaction_id));
         // The debit equals the bill amount: 150000 - 4700 = 145300, with the receipt showing SYP
@@ -194,9 +210,10 @@
         Etopup2Activity confirm = next(topUp, Etopup2Activity.class);
         // Total is amount plus fee, 500 + 25 = 525, which is also the debit: 150000 to 149475.
         assertEquals("SYP 525.00", text(confirm, R.id.tv_model_total_amount));
+        int before = payments();
         Etopup4Activity receipt = pin(confirm, Etopup4Activity.class);
         assertEquals("525.00 SYP", text(receipt, R.id.amount));
-        JSONObject payment = lastPayment();
+        JSONObject payment = newPayment(before);
         assertEquals("+963933444555", payment.getString("phone"));
         assertEquals(payment.getString("reference"), text(receipt, R.id.referencecode));
         assertEquals(150000 - 525, balance(), 0.001);
@@ -212,9 +229,10 @@
         pick(voucher, R.id.model_amount, 1);
         type(voucher, R.id.model_memo, "gift");
         voucher.findViewById(R.id.btn_continue).performClick();
+        int before = payments();
         Evoucher4Activity receipt = pin(next(voucher, Evoucher2Activity.class), Evoucher4Activity.class);
         assertEquals("1,000.00 SYP", text(receipt, R.id.amount));
-        JSONObject payment = lastPayment();
+        JSONObject payment = newPayment(before);
         assertEquals("gift", payment.getString("memo"));
         assertEquals(payment.getString("reference"), text(receipt, R.id.referencecode));
         assertEquals(150000 - 1000, balance(), 0.001);
@@ -227,10 +245,11 @@
         type(loan, R.id.model_amount, "5000");
         type(loan, R.id.model_memo, "May");
         loan.findViewById(R.id.btn_continue).performClick();
+        int before = payments();
         LoanPayment4Activity receipt = pin(next(loan, LoanPayment2Activity.class), LoanPayment4Activity.class);
         assertEquals("LN00042", text(receipt, R.id.model_loan_number));
         assertEquals(receipt.getString(R.string.msg_payment_done), text(receipt, R.id.transaction_status));
-        assertEquals(lastPayment().getString("reference"), text(receipt, R.id.model_rrn));
+        assertEquals(newPayment(before).getString("reference"), text(receipt, R.id.model_rrn));
         // The repayment lands on the bill at index 2 of Alice's bills, which the test expects at
         // 25000 paid after this 5000.
         assertEquals(25000, server.wallet.data.getJSONObject("bills").getJSONArray("alice").getJSONObject(2).getDouble("paid"), 0.001);
@@ -246,10 +265,11 @@
         type(send, R.id.model_amount, "1500.50");
         type(send, R.id.model_memo, "rent");
         send.findViewById(R.id.btn_continue).performClick();
+        int before = payments();
         SendPayment4Activity receipt = pin(next(send, SendPayment2Activity.class), SendPayment4Activity.class);
         assertEquals(receipt.getString(R.string.send_payment_nav), receipt.getTitle().toString());
         assertEquals(receipt.getString(R.string.msg_payment_done), text(receipt, R.id.transaction_status));
-        JSONObject payment = lastPayment();
+        JSONObject payment = newPayment(before);
         assertEquals("110", payment.getString("code"));
         assertEquals("0944777888", payment.getString("phone"));
         assertEquals(1500.50, payment.getDouble("amount"), 0.001);
@@ -301,10 +321,12 @@
         waitFor(() -> list("beneficiaries").length() == 0);
     }
 
-    private void waitForPayment(String code) {
-        // Waits until the last payment record carries that code; the null check covers an empty
-        // list.
-        waitFor(() -> lastPayment() != null && lastPayment().optString("code").equals(code));
+    private JSONObject waitForPayment(String code, int before) {
+        // Waits until a record beyond the count taken before the request is last and carries that
+        // code, so an older record with the same code cannot end the wait early; then checks the
+        // request added exactly that one record and returns it.
+        waitFor(() -> payments() > before && lastPayment() != null && lastPayment().optString("code").equals(code));
+        return newPayment(before);
     }
 
     @Test
@@ -314,10 +336,11 @@
         check.checkNumber = "1001";
         check.checkCount = "25";
         AppState.getInstance().checkInfo = check;
+        int before = payments();
         pinFor("checknew");
-        // The order is matched by its code and then by the cheque count it carries.
-        waitForPayment("230");
-        assertEquals("25", lastPayment().getString("count"));
+        // The order is matched by its code and then by the cheque count it carries, and must be the
+        // one record the request adds.
+        assertEquals("25", waitForPayment("230", before).getString("count"));
     }
 
     @Test
@@ -327,10 +350,10 @@
         check.checkNumber = "1007";
         check.reason = "lost";
         AppState.getInstance().checkInfo = check;
+        int before = payments();
         pinFor("checkstop");
-        // Matched by code, then by the stop reason the request carried.
-        waitForPayment("231");
-        assertEquals("lost", lastPayment().getString("reason"));
+        // Matched by code, then by the stop reason the request carried, as its one new record.
+        assertEquals("lost", waitForPayment("231", before).getString("reason"));
     }
 
     @Test
@@ -341,9 +364,9 @@
         cash.currency = "SYP";
         cash.description = "branch";
         AppState.getInstance().cashRequest = cash;
+        int before = payments();
         pinFor("cashrequest");
-        waitForPayment("120");
-        // The amount keeps its fraction, 12.5, in the server record.
-        assertEquals(12.5, lastPayment().getDouble("amount"), 0.001);
+        // The amount keeps its fraction, 12.5, in the one server record the request adds.
+        assertEquals(12.5, waitForPayment("120", before).getDouble("amount"), 0.001);
     }
 }
